When the action that shuts down the Room database fails while closing the connection pool, it stops there and the support database is never closed, so that handle leaks. Closing the support database should be attempted even when the pool fails. The pool's failure should still reach the caller, and a second failure should not hide it. A shutdown without failures should behave as it does today.

The shutdown action ends with two closes in a row. It reads connectionPool from the connection manager and calls close on it, then reads supportDatabase and closes that if it is not null. Nothing separates the two steps, so anything thrown by the first leaves the action before the second is reached. The support database then stays open, and since this is the teardown path there is probably no later moment when something else releases it.

Take a manager whose pool throws an IllegalStateException on close and whose supportDatabase is an open handle. Under the present lines the exception leaves at once and the handle's close is called zero times. Under the new lines the exception is held, the handle is closed once, and the same IllegalStateException is then thrown. If the handle also throws, say an IOException, the caller still gets the IllegalStateException, with the IOException attached as suppressed. If the pool closes cleanly and only the handle throws, the IOException comes out by itself, exactly as it does now.

The shortest fix would be a finally block around the pool's close, but an exception from the support database inside that finally would replace the one from the pool, and the pool's failure is the one that explains what went wrong first. A try-with-resources on the support database keeps both, yet it has to read supportDatabase before the pool closes. Today that field is read afterwards, and a connection that finishes opening in between could probably still set it. I want to keep that order, so I hold the first failure explicitly and read the field in the second step.

That is too much error handling to sit inside one branch of a switch, so it goes into a private closeConnections method next to rethrow, and the action simply calls it after its check on dbConfig. The method declares Throwable, which lets it pass on whatever either close throws without wrapping; rethrow is already there to let checked exceptions through unchanged. A null supportDatabase is still skipped, and a failure while reading the connectionPool field is treated like a failed close, so the support database gets its chance then too. Callers that use this class for other things, such as the panel colors the floating cursor controller asks for, do not touch this path.

Tests should pin down four cases: both closes succeed, with the pool first and the support database second; only the pool fails, where the support database is closed and the pool's own exception object comes out; only the support database fails, where its exception comes out unwrapped; and both fail, where the pool's exception carries the other as suppressed. A run with a null supportDatabase and a failing pool is worth adding, since it should give the pool's exception with nothing suppressed.

@@ -223,11 +223,7 @@
                         ObjectEquality.throwUninitialized("connectionManager");
                         throw null;
                     }
-                    ((ConnectionPool) LibraryAccess.get(dbConfig, RoomConnectionManager.class, "connectionPool")).close();
-                    Closeable resourceHandle = (Closeable) LibraryAccess.get(dbConfig, RoomConnectionManager.class, "supportDatabase");
-                    if (resourceHandle != null) {
-                        resourceHandle.close();
-                    }
+                    closeConnections(dbConfig);
                     return Unit.INSTANCE;
                 case (byte) 22:
                     ((SettingHomeFragment) this.receiver).reloadItems();
@@ -268,6 +264,32 @@
         this.switchId = b;
     }
 
+    // Closes the connection pool and then the support database, which is closed even when the pool
+    // fails. The first failure is thrown, with a second one attached to it as suppressed.
+    private static void closeConnections(RoomConnectionManager connectionManager) throws Throwable {
+        Throwable failure = null;
+        try {
+            ((ConnectionPool) LibraryAccess.get(connectionManager, RoomConnectionManager.class, "connectionPool")).close();
+        } catch (Throwable th) {
+            failure = th;
+        }
+        try {
+            // Read only once the pool is closed, so a handle set until then is not missed.
+            Closeable supportDatabase = (Closeable) LibraryAccess.get(connectionManager, RoomConnectionManager.class, "supportDatabase");
+            if (supportDatabase != null) {
+                supportDatabase.close();
+            }
+        } catch (Throwable th) {
+            if (failure == null) {
+                throw th;
+            }
+            failure.addSuppressed(th);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     // Rethrows any throwable unchecked, so checked exceptions from the calls above pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked and free, so the original throwable is thrown as
